Two tests check the five-second quiet period after a rejected beacon prompt by repeating the same sequence of waits, scans and dialog checks. The check should be written once and shared, so both tests state the 4900 ms and 5000 ms boundary the same way.

The test for a closed home prompt and the test for a quiet period that restarts after the latest rejection both check the same boundary. Each waits 4900 ms, sends a near scan for one major and asserts that the latest dialog is still the rejected one. Each then waits another 100 ms, scans again and asserts that a different dialog is now the latest. Only the dialog and the major differ between the two (1003 in the first, 1001 in the second). The closed-prompt test then goes on to use `latest()` as the new prompt. So the whole rule "quiet until 4900, new prompt at 5000" appears twice, and if the timing ever changes both copies have to be found and kept in step.

I want one static helper that takes the rejected dialog and the major, runs those two idle-and-scan rounds with the same `assertSame` and `assertNotSame` checks, and returns the new latest dialog. Returning it suits the closed-prompt test, which reads the room name from the new prompt and clicks its play audio button. The restart test can simply ignore the return value. Another option is a helper that takes the two wait times as parameters, but both callers use the same 4900 and 100 ms values. Parameters would only spread those numbers back out, and the point is to state them once.

Behaviour stays the same. `idle` advances relative to the current clock, so the helper gives the same absolute times in each test. In the restart test the first wait still starts when the room screen's result arrives, 2000 ms in, so the rejected dialog is still the latest at 6900 ms and a new one appears at 7000 ms, just as the comment says. In the closed-prompt test the close still happens at time 0, the scan at 4900 ms still leaves `prompt` as the latest, and the scan at 5000 ms yields "Hall of Today". The comment above the close click stays true.

No assertion is dropped. Both `assertSame` checks and both `assertNotSame` checks still run, now through the helper. The closed-prompt test still checks the room name and still expects `entered(home, true, 2)` after the play audio click. I put the helper at the end of the class, next to the last test that uses it.

@@ -187,15 +187,10 @@
         prompt.findViewById(R.id.popupCloseButton).performClick();
         assertFalse(prompt.isShowing());
 
-        idle(4900);
-        near(1003);
-        assertSame(prompt, latest());
-        idle(100);
-        near(1003);
-        assertNotSame(prompt, latest());
-        assertEquals("Hall of Today", text(latest(), R.id.roomName));
-
-        latest().findViewById(R.id.playAudioButton).performClick();
+        Dialog next = quietFiveSeconds(prompt, 1003);
+        assertEquals("Hall of Today", text(next, R.id.roomName));
+
+        next.findViewById(R.id.playAudioButton).performClick();
         entered(home, true, 2);
     }
 
@@ -352,12 +347,20 @@
         // appear.
         shadowOf(home.get()).receiveResult(entered, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
 
-        Dialog rejected = latest();
+        quietFiveSeconds(latest(), 1001);
+    }
+
+    /**
+     * A near scan of the major 4900 ms from now still leaves the rejected dialog as the latest,
+     * and one at 5000 ms raises a new prompt, which is returned.
+     */
+    private static Dialog quietFiveSeconds(Dialog rejected, int major) {
         idle(4900);
-        near(1001);
+        near(major);
         assertSame(rejected, latest());
         idle(100);
-        near(1001);
+        near(major);
         assertNotSame(rejected, latest());
+        return latest();
     }
 }
